In ReviewPopupContent the close, like and dislike actions all receive the same onClose, and nothing there limits how often it runs. A double tap on the close button, or a like followed by a close while the popup is still on screen, can therefore report one dismissal several times. onClose should run at most once each time the popup is shown, whichever action comes first, and it should be the most recent onClose passed in. When the popup is hidden and shown again, it must be able to report a close again. The constructor stays as it is.

The content builds three actions that can end the popup: CloseReviewAction, LikeReviewAction and DislikeReviewAction. Each of them gets the constructor's onClose directly. The callback is a plain () -> Unit, and no state in this class records that it has already run. The number of onClose calls per showing is therefore whatever the three actions add up to.

That matters because the popup does not necessarily leave the screen in the instant of the first tap. Setting a MutableState to false only takes effect in the UI at the next recomposition, and an exit animation, if the surrounding popup has one, would keep the buttons there for longer. The actions themselves live elsewhere, but since each takes onClose, each probably calls it whenever it is invoked. A second tap in that window then repeats whatever the caller does on close.

Take visible.value at true and an onClose that increments a counter from 0. Assuming each action calls its callback once per invocation, two quick taps on the close button leave the counter at 2 today, and so does a like followed by a close. With the new behaviour the counter is 1 in both cases, because the second call reaches a wrapper that already knows the showing has been closed.

The limit has to be shared by all three actions. A guard on the close button alone would stop the double tap but not the like followed by a close. Disabling the buttons would mean changing CloseButton and Score, which only receive finished actions here. What the three actions have in common is the callback, so I wrap that: one object implements () -> Unit, forwards the first call to onClose, ignores later ones, and is handed to all three constructors in place of onClose. Their signatures do not need to change.

The lifetime of that object is the delicate part. The present close action is remembered with visible and onClose as keys, and copying those keys would be wrong for the wrapper. A caller that passes a fresh lambda when it recomposes would get a fresh wrapper, and the limit would be forgotten halfway through a showing. I key the wrapper on visible only and let it read the callback through rememberUpdatedState. If onClose changes from A to B between two taps, A has run once and B does not run. If it changes before the first tap, B is the one that runs.

The wrapper also has to become usable again, because the same content can stay in composition while visible.value goes to false and back to true. Adding visible.value to the remember keys looks simpler, but it fails exactly where it is needed: the close sets the value to false, recomposition creates a fresh wrapper, and a late tap gets through. Only the change to true may start a new showing. A LaunchedEffect keyed on the wrapper and the observed value does this, and it does nothing when the value is false.

With that rule, a close, a hide, a second showing and a second close give a counter of 2, one for each showing. A late tap between the hide and the second showing adds nothing. A SideEffect that resets whenever the value is true would not be equivalent, since it runs after every recomposition, and any unrelated recomposition following a like would allow another call while the popup is still up.

Inside the wrapper the flag is set before the callback is called. If onClose itself leads back into one of the actions, the nested call is ignored instead of running the callback again. The flag is an ordinary field, because nothing on screen depends on it and the calls are expected on the main thread. If LikeReviewAction or DislikeReviewAction calls back from another thread, that assumption would have to be revisited, so it is worth checking.

The limit covers onClose and nothing else. CloseReviewAction still receives visible itself, so a close after a like can still hide the popup even though onClose is not repeated. Score still receives its own setter for visible. Any other work in the like and dislike actions also still happens on each tap, and changing that belongs in those classes.

One narrow case remains. If visible.value is set to false and back to true before any recomposition happens, the effect sees no change and the showing counts as the same one. I accept this, because in that case the popup never left the screen from the user's point of view. Reading visible.value here also means that this content recomposes when the value changes, which is cheap for a handful of children. The effect emits no layout node, so the surrounding layout gets the same tagged children.

GetReviewPopup constructs ReviewPopupContent, and the constructor's parameters keep their names, types and order, so that call compiles as before. The comments about how onClose is handed out and about the remember keys need to follow the new behaviour. A Compose test should count onClose calls for a double close, for a like followed by a close, for a parent that swaps the lambda between two taps, and for a hide followed by a new showing, expecting one call per showing each time.

@@ -2,9 +2,9 @@
  * Composes the body of a review popup as children tagged with layout ids close, headerText,
  * aboveScoreText, score and belowScoreText, which a surrounding constraint layout places. The
  * close action, the like and dislike actions and the score's visibility setter are built from the
- * constructor's state and callbacks. Each of the three actions receives onClose, and the close
- * action and the setter also get the visible state. All text uses the theme background color and
- * bold Poppins.
+ * constructor's state and callbacks. The three actions share one wrapper around onClose, which
+ * lets onClose run at most once each time the popup is shown, and the close action and the setter
+ * also get the visible state. All text uses the theme background color and bold Poppins.
  */
 package app.ui
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 class ReviewPopupContent(
     private val theme: ThemesFactory,
     private val visible: MutableState<Boolean>,
+    // runs at most once per showing, whichever of the three actions comes first
     private val onClose: () -> Unit,
     // not read by this class
     changed: Int,
@@ -44,11 +48,25 @@
     @Composable
     override fun invoke() {
 
-        // remember keyed on visible and onClose keeps one action instance across recompositions
+        // onClose is not a key here: a caller that passes a new lambda on recomposition must not
+        // get a second close out of the same showing.
+        val latestOnClose = rememberUpdatedState(onClose)
+        val closeOnce = remember(visible) { OncePerShowingClose(latestOnClose) }
+
+        // Only a change to true starts a new showing. After a change to false the buttons may
+        // still be on screen, and late taps on them must stay without effect on onClose.
+        val shown = visible.value
+        LaunchedEffect(closeOnce, shown) {
+            if (shown) {
+                closeOnce.startShowing()
+            }
+        }
+
+        // remember keyed on visible and closeOnce keeps one action instance across recompositions
         // until either key changes.
         CloseButton(
             theme,
-            remember(visible, onClose) { CloseReviewAction(visible, onClose) },
+            remember(visible, closeOnce) { CloseReviewAction(visible, closeOnce) },
             Modifier.layoutId("close")
         )
 
@@ -74,8 +92,9 @@
         )
 
         // These two are not remembered, so every recomposition builds new instances.
-        val likeAction = LikeReviewAction(context, strings, onClose)
-        val dislikeAction = DislikeReviewAction(context, strings, onClose)
+        // They share closeOnce with the close button, so the limit holds across all three.
+        val likeAction = LikeReviewAction(context, strings, closeOnce)
+        val dislikeAction = DislikeReviewAction(context, strings, closeOnce)
 
         val setVisible = remember(visible) { BooleanStateSetter(visible) }
         Score(
@@ -100,3 +119,27 @@
         )
     }
 }
+
+/*
+ * Forwards the first call of a showing to the current onClose and ignores further calls until
+ * startShowing is called. Meant for the main thread only.
+ */
+private class OncePerShowingClose(
+    private val onClose: State<() -> Unit>,
+) : () -> Unit {
+
+    private var closed = false
+
+    override fun invoke() {
+        if (closed) {
+            return
+        }
+        // Set before the call, so that a close triggered from inside onClose is ignored too.
+        closed = true
+        onClose.value.invoke()
+    }
+
+    fun startShowing() {
+        closed = false
+    }
+}
